Events that happen before the game registers the matching listener are silently lost. If initialization finishes before an initialize listener is set, the game never learns that the SDK is ready. If the SDK forces a logout before a logout monitor is registered, the game keeps behaving as if the player were still signed in. Both of these are states that persist, not momentary events, so a listener registered late should still hear about them once. A forced logout that has been superseded by a fresh successful login should not be replayed.

Today every notify method in SdkEventProxy except notifyLogoutSuccess does the same thing. It checks whether its listener field is set, calls the listener if it is, and otherwise does nothing. The header comment says so plainly: each notify method does nothing when its listener is unset. For most events that is right. A pay cancel or a login cancel is a reaction to something the player just did, and a listener registered later has no use for it. Two of the events are different, though. notifyInitializeSuccess reports that the SDK has entered a ready state that lasts for the rest of the process. notifySdkLogout reports that the SDK has ended the session on its own, and the game has to react to that whenever it starts listening.

The cause is ordering. notifyInitializeSuccess is called from the SDK entry point, and the logout monitor is also registered there through setLogoutMonitor. Nothing in this class guarantees that the set call happens before the notify call. If initialization finishes on another thread, or the game registers its listeners a little late, the event hits a null field and disappears. After that the game has no way to ask whether it was missed.

I want those two events to be remembered, not merely forwarded. For initialization I keep a boolean, initialized, and set it whenever notifyInitializeSuccess runs. setInitializeListener then calls onInitializeSuccess right away on the new listener if the flag is already true. Initialization does not undo itself, so the flag is never cleared. Every non-null listener registered after that point hears about readiness once, at the moment it is set. Setting null just clears the field, as it does now.

For the forced logout I keep a pending flag, sdkLogoutPending, and it behaves differently. notifySdkLogout sets the flag only when there is no monitor to deliver to. setLogoutMonitor delivers the pending logout to a non-null monitor and clears the flag in the same step. A logout is a single fact to report, so once one monitor has received it, a second monitor registered later should not get it again. Several calls to notifySdkLogout with no monitor in place collapse into a single pending delivery. That seems right to me, since the game only needs to know that the session ended, not how many times the SDK said so.

There is a case where replaying the logout would be wrong. The SDK logs the player out while no monitor is set, then the player logs in again, and only then does the game register its monitor. Delivering the old logout at that point would end a session that is valid. So notifyLoginSuccess clears sdkLogoutPending before it forwards the user info. The login listener is still called exactly as before, and only the pending state changes.

I considered replaying every event to late listeners, including login success and the pay results. The code itself argues against that. Pay callbacks are tied to one order, and replaying an old onPaySuccess or onPayFailure to a listener set for the next order would be misleading. Login success carries an ImgoGameUserInfo that may already be stale. Another option was a queue of missed events per listener, but that keeps transient events that nobody should receive later. Two flags match exactly the two events that describe state.

Threading needs some care, because the flag and the listener field are now read and written together. If setInitializeListener and notifyInitializeSuccess interleave without coordination, the listener can miss the event in both paths: the notify reads a null field and the setter reads a false flag. I add a private lock object. The flag update and the field read or write happen inside one synchronized block, and the callback is invoked after the block ends. That way a listener that calls back into the proxy, or takes a long time, cannot block other threads on the lock. notifyInitializeSuccess sets the flag and copies the listener under the lock, then calls the copy. The setter assigns the field and decides whether to replay under the lock, then calls outside it. Whichever runs second is the one that delivers, and the callback happens exactly once. The logout pair works the same way, and it also clears the pending flag inside the lock so that two racing setters cannot both deliver.

The other setters and notify methods are left alone. Their listeners have no remembered state, and changing them would only add locking that nothing needs. setPayResultListener and setLoginListener behave as they do today. A test that calls setLoginListener(null) still just clears the field.

Here is a concrete sequence. Say notifyInitializeSuccess() runs while initializeListener is null, and then setInitializeListener(L) is called. Under the current lines L never receives onInitializeSuccess. Under the new lines, the first call sets initialized to true and calls nothing, and the second call assigns L and calls L.onInitializeSuccess() once. If setInitializeListener(L2) follows, L2 is called too, because readiness still holds.

For logout, say notifySdkLogout() runs twice with no monitor, and then setLogoutMonitor(M) and setLogoutMonitor(M2) are called. Today neither monitor is called. With the change, both notify calls leave sdkLogoutPending true, M.onSDKLogout() runs once, the flag goes back to false, and M2 receives nothing. If notifyLoginSuccess(info) comes between the logout and setLogoutMonitor(M), the flag is cleared first and M receives nothing, while the login listener still gets info as it does today.

Some comments have to change with this. The header comment's claim that every notify method does nothing without a listener is no longer true for initialization and SDK logout, so I rewrite that sentence to describe what is held and replayed, and when a pending logout is dropped. The javadoc on notifySdkLogout keeps its statement that the event goes only to the monitor and gains a note about being held. The new fields get short comments in the file's existing style.

A test should cover the two orderings for initialization: notify before set delivers once at set time, and set before notify delivers once at notify time and again on a later re-set of the same instance. For logout, it should check that a pending logout reaches only the first monitor registered, that repeated notifications collapse into one delivery, and that a login success in between cancels the pending delivery. Because the proxy is a process-wide singleton and the initialized flag is never reset, tests that depend on initialization not having happened have to run in a fresh process or be ordered carefully. That is worth keeping in mind for the existing test classes that touch this instance.

@@ -1,7 +1,10 @@
 /*
  * Holds one listener of each kind for the whole process and forwards SDK events to it. Each setter
- * replaces the previous listener, so only the last one registered is called. Each notify method
- * does nothing when its listener is unset. notifyLogoutSuccess also hides the floating buoy first,
+ * replaces the previous listener, so only the last one registered is called. Most notify methods
+ * do nothing when their listener is unset. Two events describe lasting state and are remembered
+ * instead: once initialization has succeeded, every initialize listener set afterwards is told so
+ * at once, and an SDK logout raised with no monitor set is held and delivered to the next monitor
+ * registered, unless a login success comes first. notifyLogoutSuccess also hides the floating buoy first,
  * even with no listener. Logout results go to LogoutListener, while notifySdkLogout goes only to
  * the separate SDKLogoutMonitor.
  */
@@ -32,6 +35,21 @@
 
     private SDKLogoutMonitor logoutMonitor;
 
+    /**
+     * 保护监听与下面两个状态的一致性
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 初始化是否已成功，晚注册的初始化监听会立即收到回调
+     */
+    private boolean initialized;
+
+    /**
+     * 是否有尚未送达监听的 SDK 登出
+     */
+    private boolean sdkLogoutPending;
+
     private static volatile SdkEventProxy instance;
 
     private SdkEventProxy() {
@@ -53,8 +71,18 @@
         return instance;
     }
 
+    /**
+     * If initialization has already succeeded, the new listener is told so at once.
+     */
     public void setInitializeListener(InitializeListener initializeListener) {
-        this.initializeListener = initializeListener;
+        boolean replay;
+        synchronized (lock) {
+            this.initializeListener = initializeListener;
+            replay = initialized && initializeListener != null;
+        }
+        if (replay) {
+            initializeListener.onInitializeSuccess();
+        }
     }
 
     public void setLoginListener(LoginListener loginListener) {
@@ -69,19 +97,41 @@
         this.payResultListener = payResultListener;
     }
 
+    /**
+     * A held SDK logout is delivered to the new monitor once and then dropped.
+     */
     public void setLogoutMonitor(SDKLogoutMonitor logoutMonitor) {
-        this.logoutMonitor = logoutMonitor;
+        boolean replay;
+        synchronized (lock) {
+            this.logoutMonitor = logoutMonitor;
+            replay = sdkLogoutPending && logoutMonitor != null;
+            if (replay) {
+                sdkLogoutPending = false;
+            }
+        }
+        if (replay) {
+            logoutMonitor.onSDKLogout();
+        }
     }
 
     /******************回调接口*****************/
 
     public void notifyInitializeSuccess() {
-        if (initializeListener != null) {
-            initializeListener.onInitializeSuccess();
+        InitializeListener listener;
+        synchronized (lock) {
+            initialized = true;
+            listener = initializeListener;
+        }
+        if (listener != null) {
+            listener.onInitializeSuccess();
         }
     }
 
     public void notifyLoginSuccess(ImgoGameUserInfo userInfo) {
+        synchronized (lock) {
+            // 重新登录后，之前未送达的 SDK 登出已过时
+            sdkLogoutPending = false;
+        }
         if (loginListener != null) {
             loginListener.onLoginSuccess(userInfo);
         }
@@ -149,11 +199,20 @@
     }
 
     /**
-     * Goes only to the monitor set by setLogoutMonitor, not to logoutListener.
+     * Goes only to the monitor set by setLogoutMonitor, not to logoutListener. With no monitor set,
+     * the logout is held (repeated calls collapse into one) until a monitor is registered or a
+     * login succeeds.
      */
     public void notifySdkLogout() {
-        if (logoutMonitor != null) {
-            logoutMonitor.onSDKLogout();
+        SDKLogoutMonitor monitor;
+        synchronized (lock) {
+            monitor = logoutMonitor;
+            if (monitor == null) {
+                sdkLogoutPending = true;
+            }
+        }
+        if (monitor != null) {
+            monitor.onSDKLogout();
         }
     }
 }
